The cloud order list can only be loaded through load(). refreshLoad() is empty, so a refresh asked of this presenter never sends a request and never updates the pages. Refreshing should fetch both order lists again. If a refresh fails while orders from an earlier successful load are on screen, those orders should stay rather than being replaced by the failed state. The server message should still appear as a toast.

Today load() builds a YDLOrderRequesInfo from the LoginManager user id and name and hands it to iModel with the shared listener. refreshLoad() is an empty override, so anything that asks the presenter to refresh gets no request and no state change. In the listener, every failure path calls iView.onLoadFailed() directly: a code other than 1, a null data object, an exception inside the try, and uiDataError. That is the right behaviour for a first load, when there is nothing to show. It is the wrong behaviour for a refresh on top of pages that are already valid.

The simplest option is to make refreshLoad() call load(). That sends the request but throws away the pages on any hiccup. Instead, both entry points go through one private request method that records whether the request is a refresh. A single failure helper replaces each direct onLoadFailed() call in the listener. It skips the failed state only when the request is a refresh and the pager already holds content. The server message toast on a non-1 code stays where it is, so the user still gets feedback. A network error during such a refresh leaves the pages in place. The view probably manages its own refresh indicator, which still has to be checked.

Tracking "content shown" needs care. The empty branch clears the flag, because onLoadEmpty replaces the pages. The success branch clears it before onLoadSuccess and addViewPagerChild and sets it only after both return. If addViewPagerChild throws halfway, the flag is false and the catch block still shows the failed state rather than leaving a half-built pager. A plain load() always resets the refresh marker, so a first load or a load after logout behaves exactly as it does today. The header comment and the two listener comments that say failures always end in the failed state need rewording to match.

Take a refresh after a successful load, where the server replies with code 0 and a message. Today nothing happens at all, because refreshLoad() sends nothing. With the new lines the request goes out, the code check fails, the pages stay and the message is toasted. The same reply to a plain load() still gives onLoadFailed() followed by the toast, as now. A refresh reply with both XTH and XBY present and empty still gives onLoadEmpty(). The empty-versus-success rule does not change.

A test should check five cases. refreshLoad() reaches iModel.loadData with the current user id and name. A refresh failure after a success does not call onLoadFailed. A refresh failure after an empty result does call it. A refresh that succeeds calls onLoadSuccess and addViewPagerChild again. load() keeps calling onLoadFailed on every failure path whatever happened before.

@@ -1,7 +1,8 @@
 /*
  * Loads the logged-in user's cloud orders, which come as two lists, XTH and XBY, and shows them in
  * the view's pager. A fresh request carrying the user id and name from LoginManager is sent on
- * each load(). The reply leads to exactly one of the failed, empty or success states.
+ * each load() and refreshLoad(). The reply leads to exactly one of the failed, empty or success
+ * states, except that a failed refresh keeps pages that are already shown.
  */
 package com.zalrezo.gundam.fengwo.presenter.cloud;
 
@@ -21,6 +22,10 @@
 public class YDLCloudOrderListPresenter implements IHttpPresenter {
     private IYDLCloudOrderListView iView;
     private IHttpModel iModel;
+    // True while the pager holds lists from an earlier successful reply.
+    private boolean hasContent;
+    // True when the request in flight was started by refreshLoad().
+    private boolean isRefresh;
 
     public YDLCloudOrderListPresenter(IYDLCloudOrderListView iView) {
         this.iView = iView;
@@ -29,15 +34,30 @@
 
     @Override
     public void load() {
+        sendRequest(false);
+    }
+
+    @Override
+    public void refreshLoad() {
+        sendRequest(true);
+    }
+
+    private void sendRequest(boolean refresh) {
+        isRefresh = refresh;
         YDLOrderRequesInfo mRequestInfo = new YDLOrderRequesInfo();
         mRequestInfo.UserID = LoginManager.getInstance().getUid();
         mRequestInfo.UserName = LoginManager.getInstance().getUserName();
         iModel.loadData(listener, mRequestInfo);
     }
 
-    @Override
-    public void refreshLoad() {
-
+    /**
+     * Shows the failed state, unless a refresh fails while earlier pages are still shown; those
+     * pages then stay in place.
+     */
+    private void showFailed() {
+        if (!(isRefresh && hasContent)) {
+            iView.onLoadFailed();
+        }
     }
 
     private IUIDataListener listener = new IUIDataListener() {
@@ -45,9 +65,10 @@
         public void uiDataSuccess(Object object) {
             try {
                 ResultWrapper<YDLOrderResultInfo> resultWrapper = (ResultWrapper<YDLOrderResultInfo>) object;
-                // A code other than 1 shows the failed state and then the server message.
+                // A code other than 1 shows the failed state (or keeps the pages of a failed
+                // refresh) and then the server message.
                 if (resultWrapper.getCode() != 1) {
-                    iView.onLoadFailed();
+                    showFailed();
                     ToastUtil.showToast(BaseApplication.getInstance(), resultWrapper.getMsg());
                 } else {
                     YDLOrderResultInfo resultInfo = resultWrapper.getData();
@@ -56,25 +77,28 @@
                         // with XBY empty takes the success branch.
                         if (resultInfo.XTH != null && resultInfo.XTH.isEmpty()
                                 && resultInfo.XBY != null && resultInfo.XBY.isEmpty()) {
+                            hasContent = false;
                             iView.onLoadEmpty();
                         } else {
+                            hasContent = false;
                             iView.onLoadSuccess();
                             iView.addViewPagerChild(resultInfo);
+                            hasContent = true;
                         }
                     } else {
-                        iView.onLoadFailed();
+                        showFailed();
                     }
                 }
             } catch (Exception e) {
-                // Cast failures and errors thrown while updating the view also end in the failed
-                // state.
-                iView.onLoadFailed();
+                // Cast failures and errors thrown while updating the view also count as a failed
+                // reply.
+                showFailed();
             }
         }
 
         @Override
         public void uiDataError(VolleyError error) {
-            iView.onLoadFailed();
+            showFailed();
         }
     };
 }
